Every draw that shapes the obstacle pattern goes through the global MathUtils generator. No game's obstacle sequence can be replayed, and tests of the pattern rules can only check broad properties, such as whether tailIndex falls between 2 and 4. I want a way to fix a seed, through Obstacle.setSeed(long), so that each new game started afterwards produces the same patterns for the same play. Obstacle.clearSeed() should return to the shared generator. Unseeded play must draw exactly as it does today. One difference is intended: a new game should no longer inherit a pending short easy round left over from the previous game.

Pattern generation lives in two places today. The first is generatePattern. The second is the inline builder for hard rounds inside the constructor, which runs when the pattern is exhausted while hardMode is on. Both call MathUtils.random(start, end), MathUtils.random(10) and, in generatePattern, MathUtils.randomBoolean(). These all read the single generator shared across the whole program, so the obstacle sequence depends on every other random call made anywhere in the game. There is no way to pin it down, and nothing the class offers can make two games, or two test runs, build the same pattern.

That is a real gap for this class in particular. Its job is to turn score and mode into a sequence of obstacle types. Tests of the pattern rules, and a replayable game, both need that sequence to be repeatable. The test suite already reads Obstacle.pattern, Obstacle.patternLength and Obstacle.tailIndex directly. Today it can only assert ranges. With a fixed seed it could assert that the same seed builds the same pattern.

I want the default path to stay bit-for-bit identical, so I keep a static generator field initialised to MathUtils.random itself. That field is a java.util.Random instance, which is why I need the java.util.Random import and RandomXS128 from the math package the file already uses. When no seed is set, every pattern draw still consumes the shared stream in the same order as before.

I add three small private helpers that repeat the MathUtils formulas against that field. pick(start, end) returns start plus nextInt(end minus start plus one). pick(range) returns nextInt(range plus one). pickBoolean returns nextBoolean. These are the same expressions MathUtils uses, so with the field pointing at MathUtils.random, pick(4, 5) gives 4 plus nextInt(2), exactly what MathUtils.random(4, 5) gives. pick(10) gives 0 to 10, matching the comment in the constructor loop, which I update to name the helper.

I considered reseeding MathUtils.random directly with setSeed. I reject that because it would also fix every unrelated random decision in the program. One example is the randomBoolean the screen uses to decide about shifting blocks. It would also make the pattern depend on how many of those other calls happen. A private generator for pattern draws isolates exactly what this class decides.

setSeed(long) stores the seed, marks the class as seeded and builds a new RandomXS128 from it at once. Building it immediately matters because the constructor builds a pattern lazily when Obstacle.pattern is null, and that draw should already come from the seeded generator. clearSeed drops the flag and points the field back at MathUtils.random.

The second part is reset. It already clears hardNext, pattern, difficultyCount, hardMode and levelFinished, then calls generatePattern. When seeded, it should first rebuild the generator from the stored seed, so every new game starts the stream from the same point, not from wherever the last game left it.

Reset has a real hole for replay: it never clears easyNext. generatePattern sets easyNext after any hard pattern, and only the next pattern build consumes it. If a game ends right after a hard pattern has been built, easyNext is still true when reset runs. The new game's first pattern then has length pick(1, 3) with filler 1 or 2, instead of the normal 1 to 6 with score-based filler. Whether a seeded game replays would depend on how the previous game ended. So reset clears easyNext too.

I do that unconditionally, not only when seeded. The doc comment already promises that reset "clears all shared pattern state", and a leftover short round at the start of a fresh game is an accident, not a rule. This is the one change an unseeded game can notice, which is why the task states it.

Here is a concrete case. Suppose the previous game ended right after a hard pattern, and score is probably 0 again when the screen calls reset. Under the present lines, reset sees easyNext true and builds a pattern of 1 to 3 entries. Its filler comes from MathUtils.random(1, 2), and easyNext is cleared only then. Under the new lines, easyNext is false. The first branch taken is the plain one, because hardNext was also cleared, so the length is pick(1, 6) and the filler falls through to the points-at-most-50 branch, pick(1, 2). With setSeed(7) called once, two successive resets at the same score rebuild RandomXS128(7) each time. They therefore produce identical patternLength, identical entries and, for lengths of 25 or more, the same tailIndex.

Another example shows what stays identical. An unseeded game at 250 points with hardNext false reaches the filler branch for points over 200 and calls pick(3, 5), which is 3 plus MathUtils.random.nextInt(3). That is the same value, from the same stream position, that MathUtils.random(3, 5) returned. A roll of 3 is still turned into 2 by the line that follows.

Every draw in both builders has to move to the helpers, or the seeded stream would be interleaved with shared draws and lose its point. In the constructor's hard builder these are the length pick(30, 50), the per-entry pick(10), the two pick(4, 5) calls, the tail gap pick(2, 4) and the slot for the type 10, pick(patternLength / 4, patternLength - 2). In generatePattern they are the length branches from pick(1, 3) up to pick(60, 80), the filler branches, the per-entry roll and pick(4, 5) calls, the pickBoolean that chooses the scanning end for the type 8, and the tail gap pick(2, 4).

The order of draws stays the same in each builder, so the seeded sequence is a pure function of seed and the order of pattern builds. The caveat belongs in the setSeed doc comment. The pattern also depends on GameScreen.getScore() and on hardNext, which the screen probably sets from score % 10, so the same seed only replays the same obstacles when play reaches the same scores at the same builds. Randomness used elsewhere, such as the screen's own randomBoolean, is deliberately untouched.

A test should pin several things. setSeed with a fixed value followed by reset, copied pattern, then setSeed with the same value and reset again must give an equal array and equal patternLength. With a seed set, two resets without calling setSeed in between must also match, because reset restarts from the seed. After clearSeed, pattern building must still satisfy the existing rules: tailIndex between 2 and 4 when the length is at least 25, and the last entry 7. A case where a hard pattern was just built, so easyNext is pending, followed by reset should show that the new pattern is not limited to three entries. Because that case has a random length, the test should use a seed and compare against a fresh reset with the same seed, not against a fixed number.

@@ -8,10 +8,13 @@
  */
 package com.me.XBunny.actor;
 
+import java.util.Random;
+
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.RandomXS128;
 import com.me.XBunny.Assets;
 import com.me.XBunny.FrameAnimation;
 import com.me.XBunny.GameController;
@@ -48,6 +51,10 @@
 	private static int difficultyCount;
 	public static int tailIndex;
 	public int tailPosition;
+	// Source of every pattern draw: the shared MathUtils generator unless a seed is set.
+	private static Random generator = MathUtils.random;
+	private static boolean seeded;
+	private static long seed;
 	boolean sliding;
 	float slideOffset;
 	float slideTimer;
@@ -78,15 +85,15 @@
 						GameScreen.current.releaseDragon();
 						finish = true;
 					} else {
-						Obstacle.patternLength = MathUtils.random(30, 50);
+						Obstacle.patternLength = pick(30, 50);
 						Obstacle.pattern = new int[Obstacle.patternLength];
 						for (int p = 0; p < Obstacle.patternLength; p++) {
-							// random(10) yields 0 to 10, so about 2 in 11 entries are type 4 or 5,
+							// pick(10) yields 0 to 10, so about 2 in 11 entries are type 4 or 5,
 							// 5 in 11 aim for type 3 and 4 in 11 get 9; a 3 is never placed at
 							// either end or straight after another 3.
-							int roll = MathUtils.random(10);
+							int roll = pick(10);
 							if (roll > 8) {
-								Obstacle.pattern[p] = MathUtils.random(4, 5);
+								Obstacle.pattern[p] = pick(4, 5);
 							} else if (roll > 3) {
 								if (p == 0
 										|| p == Obstacle.pattern.length - 1) {
@@ -94,8 +101,7 @@
 								} else {
 									if (p > 0
 											&& Obstacle.pattern[p - 1] == 3) {
-										Obstacle.pattern[p] = MathUtils.random(4,
-												5);
+										Obstacle.pattern[p] = pick(4, 5);
 									} else {
 										Obstacle.pattern[p] = 3;
 									}
@@ -126,12 +132,12 @@
 						// tailIndex records that gap for the type 6 obstacle.
 						if (Obstacle.patternLength >= 25) {
 							Obstacle.pattern[Obstacle.patternLength - 1] = 7;
-							Obstacle.tailIndex = MathUtils.random(2, 4);
+							Obstacle.tailIndex = pick(2, 4);
 							Obstacle.pattern[Obstacle.patternLength - 1
 									- Obstacle.tailIndex] = 6;
 						}
 						if (Obstacle.difficultyCount < 6) {
-							int slot = MathUtils.random(Obstacle.patternLength / 4,
+							int slot = pick(Obstacle.patternLength / 4,
 									Obstacle.patternLength - 2);
 							// The slot lies between a quarter of the length and the second-last
 							// entry; if it holds the 6, the 10 goes one entry earlier so the 6
@@ -315,11 +321,15 @@
 	}
 
 	/**
-	 * Clears all shared pattern state for a new game and builds a fresh pattern at once, reading
-	 * the score from GameScreen.
+	 * Clears all shared pattern state for a new game, including a pending easy round, and builds a
+	 * fresh pattern at once, reading the score from GameScreen. When a seed is set, the pattern
+	 * generator restarts from it, so every new game makes the same draws.
 	 */
 	public static void reset() {
+		if (Obstacle.seeded)
+			Obstacle.generator = new RandomXS128(Obstacle.seed);
 		Obstacle.hardNext = false;
+		Obstacle.easyNext = false;
 		Obstacle.pattern = null;
 		Obstacle.difficultyCount = 0;
 		Obstacle.hardMode = false;
@@ -328,6 +338,39 @@
 	}
 
 	/**
+	 * Fixes pattern generation to a seed, starting at once and again on every reset. The same seed
+	 * replays the same obstacles only while score and hard rounds also come out the same; other
+	 * random calls in the game are not affected.
+	 */
+	public static void setSeed(long seed) {
+		Obstacle.seed = seed;
+		Obstacle.seeded = true;
+		Obstacle.generator = new RandomXS128(seed);
+	}
+
+	/**
+	 * Returns pattern generation to the shared MathUtils generator.
+	 */
+	public static void clearSeed() {
+		Obstacle.seeded = false;
+		Obstacle.generator = MathUtils.random;
+	}
+
+	// The same formulas as MathUtils.random(start, end), random(range) and randomBoolean, applied
+	// to the pattern generator, so unseeded play draws exactly as before.
+	private static int pick(int start, int end) {
+		return start + Obstacle.generator.nextInt(end - start + 1);
+	}
+
+	private static int pick(int range) {
+		return Obstacle.generator.nextInt(range + 1);
+	}
+
+	private static boolean pickBoolean() {
+		return Obstacle.generator.nextBoolean();
+	}
+
+	/**
 	 * Length depends on mode: an easy round gives 1 to 3 entries, a normal one 1 to 6, and a hard
 	 * one scales with score, e.g. 420 points gives 40 to 60. After a hard pattern easyNext is set,
 	 * so the next pattern built is a short easy one.
@@ -335,56 +378,56 @@
 	private static void generatePattern() {
 		int points = GameScreen.getScore();
 		if (Obstacle.easyNext) {
-			Obstacle.patternLength = MathUtils.random(1, 3);
+			Obstacle.patternLength = pick(1, 3);
 		} else if (Obstacle.hardNext) {
 			if (points >= 500) {
-				Obstacle.patternLength = MathUtils.random(60, 80);
+				Obstacle.patternLength = pick(60, 80);
 			} else if (points >= 400) {
-				Obstacle.patternLength = MathUtils.random(40, 60);
+				Obstacle.patternLength = pick(40, 60);
 			} else if (points >= 300) {
-				Obstacle.patternLength = MathUtils.random(30, 50);
+				Obstacle.patternLength = pick(30, 50);
 			} else if (points >= 200) {
-				Obstacle.patternLength = MathUtils.random(25, 40);
+				Obstacle.patternLength = pick(25, 40);
 			} else if (points >= 50) {
-				Obstacle.patternLength = MathUtils.random(15, 25);
+				Obstacle.patternLength = pick(15, 25);
 			} else
-				Obstacle.patternLength = MathUtils.random(1, 20);
+				Obstacle.patternLength = pick(1, 20);
 		} else
-			Obstacle.patternLength = MathUtils.random(1, 6);
+			Obstacle.patternLength = pick(1, 6);
 
 		Obstacle.pattern = new int[Obstacle.patternLength];
 		// The filler type also scales with score, e.g. 250 points picks 3 to 5; a 3 is turned into
 		// 2 below, so filler never puts a 3 beside another 3.
 		int filler;
 		if (Obstacle.easyNext) {
-			filler = MathUtils.random(1, 2);
+			filler = pick(1, 2);
 			Obstacle.easyNext = false;
 		} else if (points > 300) {
 			filler = 5;
 		} else if (points > 200) {
-			filler = MathUtils.random(3, 5);
+			filler = pick(3, 5);
 		} else if (points > 150) {
-			filler = MathUtils.random(2, 5);
+			filler = pick(2, 5);
 		} else if (points > 100) {
-			filler = MathUtils.random(1, 5);
+			filler = pick(1, 5);
 		} else if (points > 50) {
-			filler = MathUtils.random(1, 3);
+			filler = pick(1, 3);
 		} else
-			filler = MathUtils.random(1, 2);
+			filler = pick(1, 2);
 
 		if (filler == 3)
 			filler = 2;
 
 		for (int p = 0; p < Obstacle.patternLength; p++) {
-			int roll = MathUtils.random(10);
+			int roll = pick(10);
 			if (roll > 8) {
-				Obstacle.pattern[p] = MathUtils.random(4, 5);
+				Obstacle.pattern[p] = pick(4, 5);
 			} else if (roll > 3) {
 				if (p == 0 || p == Obstacle.pattern.length - 1) {
 					Obstacle.pattern[p] = filler;
 				} else {
 					if (p > 0 && Obstacle.pattern[p - 1] == 3) {
-						Obstacle.pattern[p] = MathUtils.random(4, 5);
+						Obstacle.pattern[p] = pick(4, 5);
 					} else {
 						Obstacle.pattern[p] = 3;
 					}
@@ -396,7 +439,7 @@
 		if (Obstacle.patternLength >= 15) {
 			// Unlike the hard-round builder, only one type 8 is placed, scanning from a randomly
 			// chosen end.
-			if (MathUtils.randomBoolean()) {
+			if (pickBoolean()) {
 				for (int sp = Obstacle.patternLength - 2; sp > 1; sp--) {
 					if (Obstacle.pattern[sp - 1] != 3
 						    && Obstacle.pattern[sp + 1] != 3) {
@@ -416,7 +459,7 @@
 		}
 		if (Obstacle.patternLength >= 25) {
 			Obstacle.pattern[Obstacle.patternLength - 1] = 7;
-			Obstacle.tailIndex = MathUtils.random(2, 4);
+			Obstacle.tailIndex = pick(2, 4);
 			Obstacle.pattern[Obstacle.patternLength - 1
 					- Obstacle.tailIndex] = 6;
 		}
